Both callbacks of the FCM listener service, for an incoming push and for a new token, carry their own copy of the same readiness guard: bring the updater and account service up, catch IllegalStateException, log, return. The real work then follows as loose code that is only safe because of that early return. State the readiness rule once, and let each callback say only what it does when the app is ready and what it logs when it is not. Log texts, log levels, call order and the exceptions that escape must stay as they are.

Both callbacks open with the same try block. It calls updater.ensureUpToDate(), then accountService.ensureInitialized(), and catches IllegalStateException. onMessageReceived logs the failure with Logger.error and passes the exception along, whereas onNewToken logs a warning without it. Each then returns, and the code after the catch block is the real work: pushService.get().handlePush(data) in one case and fcm.get().refreshToken() in the other.

The awkward part is that one rule, "do this only when the app is ready", is written out as control flow in two places. What is specific to each callback is one log call and a short piece of work, but a reader has to compare two guards to find that out. The link between guard and work is also only implied by the bare return. If someone drops that return while changing the log call, the work runs against an app that is not initialized, and the compiler has no objection. A third readiness step would have to be added to both copies, in the same order.

I want the rule to live in one private function, whenAppReady, which takes two lambdas: onNotReady, which receives the IllegalStateException, and action, which holds the work. The function owns the try block, the catch and the return. Each callback then reads as a statement of intent, and the work sits inside the block that depends on readiness. Kotlin's trailing lambda syntax suits this well, and making the function inline means that the two lambdas cost no extra objects.

The detail that matters most is where action() is called. It has to come after the try block and not inside it. Today an IllegalStateException thrown by handlePush or refreshToken is outside the guard and leaves the callback. If action() ran inside the try, such an exception would be logged as "push handling failed" or as an app that is not initialized, and a real fault would be hidden behind a misleading message. I will say so in the comment on the function, because moving that call up looks like a harmless simplification.

I considered runCatching with onFailure, which is shorter. It catches every Throwable, though, so errors that pass through the callbacks today would be swallowed. I also considered a function that takes only the failure handler and leaves the return to the caller. That keeps the work unindented, but each callback must still remember to leave, which is the weak point I want to remove. A function returning a Boolean would lose the exception that onMessageReceived hands to Logger.error.

Take a push whose data map is {"kind": "sync"}, with both services ready. At present the two readiness calls succeed, "App initialization done, starting push handling" is logged, and handlePush receives that map. Under the new lines whenAppReady makes the same two calls in the same order, then runs the block, which logs the same text and passes the same map. If ensureUpToDate() throws IllegalStateException for that push, ensureInitialized() is not called in either form, Logger.error gets the exception with the same message, and handlePush is never reached.

For a new token "abc" with an account service that throws IllegalStateException, the present code logs the warning about the failed token update and returns before refreshToken(). The new code gives the same warning through onNotReady and skips the block. super.onNewToken(token) still runs first, outside the guard, so it happens whether or not the app is ready. The parameter is still not handed to refreshToken(), and the comment explaining that moves into the block together with the call.

The comment at the top of the file needs a small correction. It says that both callbacks return early on IllegalStateException, but afterwards the early return belongs to whenAppReady and the callbacks merely skip their work. Nothing changes for a caller: the new function is private, and both overrides keep their signatures.

Tests should pin down three situations for each callback. With both services ready, the work runs exactly once. With either readiness call throwing IllegalStateException, the work does not run, no exception escapes, and the log call keeps its level and text. With the work itself throwing IllegalStateException, that exception reaches the caller and the failure log stays silent. The last case is the one most worth having, because it protects the position of action() after the try block.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes and hands them to the push and FCM
  * services. onCreate must run before either callback: it pulls the updater and account service
  * from the app component right away and wraps the push and FCM services lazily. Both callbacks
- * make their work depend on the updater and account service being ready, and they return early on
- * IllegalStateException.
+ * make their work depend on the updater and account service being ready, through whenAppReady, and
+ * skip it on IllegalStateException.
  */
 package de.belnoza.services.push.fcm
 
@@ -42,35 +42,45 @@
         Logger.debug("BelnozaFcmListenerService: destroyed")
     }
 
+    // Runs action once the updater and account service are ready. If either of them throws
+    // IllegalStateException, onNotReady gets it and action is skipped. action stays outside the
+    // try block, so that its own exceptions are not mistaken for an app that is not ready.
+    private inline fun whenAppReady(
+        onNotReady: (IllegalStateException) -> Unit,
+        action: () -> Unit
+    ) {
+        try {
+            updater.ensureUpToDate()
+            accountService.ensureInitialized()
+        } catch (e: IllegalStateException) {
+            onNotReady(e)
+            return
+        }
+        action()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
         Logger.debug("BelnozaFcmListenerService: Received Push, waiting for app to be ready")
-        try {
-            updater.ensureUpToDate()
-            accountService.ensureInitialized()
-        } catch (e: IllegalStateException) {
+        whenAppReady(onNotReady = { e ->
             Logger.error(e, "BelnozaFcmListenerService: push handling failed")
-            return
+        }) {
+            Logger.debug("BelnozaFcmListenerService: App initialization done, starting push handling")
+            // Only the message's data map is passed on; no other field of the RemoteMessage is read
+            // here.
+            pushService.get().handlePush(data)
         }
-
-        Logger.debug("BelnozaFcmListenerService: App initialization done, starting push handling")
-        // Only the message's data map is passed on; no other field of the RemoteMessage is read
-        // here.
-        pushService.get().handlePush(data)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        try {
-            updater.ensureUpToDate()
-            accountService.ensureInitialized()
-        } catch (e: IllegalStateException) {
+        whenAppReady(onNotReady = {
             Logger.warn("BelnozaFcmListenerService: failed token update because app not initialized")
-            return
+        }) {
+            // The new token parameter is not handed to refreshToken. When the app is not ready, the
+            // update is skipped and only a warning is logged.
+            fcm.get().refreshToken()
         }
-        // The new token parameter is not handed to refreshToken. When the app is not ready, the
-        // update is skipped and only a warning is logged.
-        fcm.get().refreshToken()
     }
 }
